A sprite's scale filter can only be built if the base image is already attached when its attributes are parsed. The sprite is normally created, given its target size and then parsed, and the image tends to arrive afterwards. In that order a "scale" entry fails with a null pointer error. An image whose size is not known yet gives a nonsense factor. Setting a new image or target size later leaves a stale scale filter behind. The scale filter should follow the sprite's current image and target size, and should appear as soon as the image size is known.

Today the "scale" branch of parseAttributes does all its work at parse time. It reads the factor as a float and checks the configured target size. If filterWidth and filterFactor are both positive and the base image differs from them, it multiplies the factor by filterFactor over the image width. It then adds an ImageScaleFilter whose size is the factor times the image width and height. Every one of those steps reads baseImage directly.

The cause of the problem is ordering. In the animation item the sprite is constructed, then setFilterWidth and setFilterFactor are called, then parseAttributes. The base image is set separately through setBaseImage, which the effect factory also uses on its own sprites. If the image is not attached yet, the scale branch throws a NullPointerException even when no target size is configured, because the arguments to addFilter still call baseImage.getWidth(). That exception is not the NumberFormatException the branch catches, so it escapes parseAttributes. Any filters not yet read from the enumeration are then lost as well.

Even when an image is attached, the filter is computed once and then frozen. A later setBaseImage with a different picture, or a later change to the target size, leaves a scale filter sized for the old state in the table. The tracked image may also report no usable size before it is loaded. In that case the factor is divided by zero or a negative width, and the filter dimensions become meaningless.

My plan is to keep the requested factor rather than a finished filter. The sprite remembers that a scale was asked for and which factor was read. A single private builder derives the filter from that request, the current base image and the target size. The builder runs at parse time, when the base image changes, when either target value changes, and after the image has been loaded.

The loading hook goes into isFilterScaled. It already calls baseImage.ensureLoaded(), and the page cache uses it as its readiness check for the origin sprite. Once that call returns, the size is probably known, so a request still waiting can be built there. isFilterScaled keeps returning exactly what ensureLoaded returns. I do not want the builder to call ensureLoaded itself: parsing and setters should not start loading an image as a side effect, and the existing loading point serves well enough.

The old unused needsScaling method already expresses the "target size differs" test, with one difference: it treats only zero as unconfigured, while the parse code requires strictly positive values. I will change it to treat zero or less as unconfigured. Then it matches the parse condition exactly, and the builder can use it instead of repeating the inline test. Its comment changes to match. I will also note on the two fields that filterWidth holds the target height and filterFactor the target width. That is how the animation item fills them, and it is how needsScaling compares them against the image. The public setter names stay as they are because callers rely on them.

Another option would be to let parseAttributes skip the scale filter when there is no image and let the caller add it later. But the caller has no way to know the parsed factor. The alternative would mean duplicating the size arithmetic in every caller, so keeping the request inside the sprite is the cleaner route.

Replacing the filter relies on the table being keyed by type name, as addFilter does with getTypeName(). Before building, the builder removes the scale filter it built last time, but only if the table still maps that type name to that very object. That way a scale keyframe the effect factory added on its own through addFilter is never removed by accident. If there is no image or its size is not positive, the builder leaves the request pending and the table holds no scale filter of its own. That is better than keeping one sized for an image that is no longer there.

dispose sets the filter table to null. The builder therefore returns early when the table is gone, so a setter call after dispose cannot fail inside addFilter. dispose also clears the request state and the remembered filter, along with the other references it already drops.

Take factor "1.5", target height 100, target width 200 and an image of 100 by 50. If the image is attached before parsing, the present code sees that 50 differs from 100. It multiplies 1.5 by 200/100 and builds a filter with factor 3.0 and size 300 by 150. The new code produces exactly the same filter at the same moment, because the condition and arithmetic are unchanged. If parsing comes first, the present code throws a NullPointerException. The new code records 1.5. When setBaseImage attaches the 100 by 50 image, it builds the same 3.0, 300 by 150 filter.

With no target size, both values stay zero, and a factor "0.5" on a 40 by 20 image gives 0.5 with size 20 by 10 in both versions. If the image then changes to 80 by 40, the present code keeps the 20 by 10 filter. The new code rebuilds it as 40 by 10... no, as 40 by 20, since 0.5 times 80 is 40 and 0.5 times 40 is 20.

Callers will notice three things. A scale entry no longer throws when the image is missing. The scale filter changes whenever setBaseImage, setFilterWidth or setFilterFactor is called after parsing. And an image with no known size gets its scale filter only after isFilterScaled has loaded it. The factor is still parsed with float precision, and the error message for a bad factor is unchanged. A sprite that was never given a scale entry sees no difference, because the builder only runs when a request exists.

A test should parse a scale entry on a sprite without an image and check that findFilter for the scale type name gives null. It should then attach a sized image and check the filter's dimensions. It should also pin the 3.0 case above, check that setting a second image replaces the filter instead of keeping the old one, and check that a scale keyframe added directly through addFilter survives a later setBaseImage.

@@ -56,9 +56,35 @@
 	 */
 	private Image pickupImage;
 	
+    /**
+     * Target height for the scale filter; zero or less when none is configured.
+     */
     private int filterWidth;
 
+    /**
+     * Target width for the scale filter; zero or less when none is configured.
+     */
     private double filterFactor;
+
+    /**
+     * True once a "scale" filter attribute has been parsed for this sprite.
+     */
+    private boolean scaleRequested = false;
+
+    /**
+     * Scale factor read from the "scale" filter attribute.
+     */
+    private double requestedScale;
+
+    /**
+     * True while the requested scale filter waits for a base image with a known size.
+     */
+    private boolean scalePending = false;
+
+    /**
+     * The scale filter last built from the requested factor.
+     */
+    private Keyframe scaleFilter;
 
 	
 	public void dispose ()
@@ -74,6 +100,9 @@
         position = null;
         spinCenter = null;
         id = null;
+        scaleRequested = false;
+        scalePending = false;
+        scaleFilter = null;
         pickupId = null;
         if (pickupImage != null) {
         	pickupImage.flush();
@@ -91,10 +120,16 @@
 	
 	public void setFilterWidth(int fw){
 		this.filterWidth = fw;
+		// A scale filter built for the old target size is rebuilt for the new one.
+		if (scaleRequested)
+			buildScaleFilter();
 	}
 	
 	public void setFilterFactor(double ff){
 		this.filterFactor = ff;
+		// A scale filter built for the old target size is rebuilt for the new one.
+		if (scaleRequested)
+			buildScaleFilter();
 	}
 	
 	public Point getSpinCenter() {
@@ -153,6 +188,9 @@
     	boolean scaled = false;
     	if (baseImage != null) {
     		scaled = baseImage.ensureLoaded();
+    		// Once loaded the size is known, so a waiting scale filter can be built.
+    		if (scalePending)
+    			buildScaleFilter();
     	}
     	return scaled;
     }
@@ -204,16 +242,58 @@
 	public void setBaseImage(TrackedImage impl)
     {
         baseImage = impl;
+        // The scale filter depends on the image size, so it follows the new image.
+        if (scaleRequested)
+        	buildScaleFilter();
     }
 	
 	private boolean needsScaling (TrackedImage impl) {
-        // Zero width or factor means no target size is configured.
-        if (filterWidth == 0 || filterFactor == 0.0 ||
+        // A zero or negative width or factor means no target size is configured.
+        if (filterWidth <= 0 || filterFactor <= 0.0 ||
             (impl.getHeight() == filterWidth && impl.getWidth() == filterFactor)) {
             return false;
         }
         else
             return true;
+	}
+
+	/**
+	 * Computes the scale factor for the given image from the requested factor. When a target
+	 * size is configured and the image differs from it, the factor is rescaled to the target
+	 * width, e.g. factor 1.0, filterFactor 200 and image width 100 give 2.0.
+	 */
+	private double computeScaleFactor (TrackedImage impl) {
+		double factorValue = requestedScale;
+		if (needsScaling(impl))
+			factorValue *= filterFactor / impl.getWidth();
+		return factorValue;
+	}
+
+	/**
+	 * Builds the scale filter from the requested factor and the current base image, replacing
+	 * the scale filter built earlier. Without a base image, or while its size is unknown, no
+	 * scale filter of this sprite is kept and the request waits for a later image or load.
+	 */
+	private void buildScaleFilter () {
+		if (filterTable == null)
+			return;
+		if (scaleFilter != null) {
+			// Only the filter built here is dropped, not one added from elsewhere.
+			if (filterTable.get(scaleFilter.getTypeName()) == scaleFilter)
+				filterTable.remove(scaleFilter.getTypeName());
+			scaleFilter = null;
+		}
+		scalePending = true;
+		if (baseImage == null)
+			return;
+		int width = baseImage.getWidth();
+		int height = baseImage.getHeight();
+		if (width <= 0 || height <= 0)
+			return;
+		double factorValue = computeScaleFactor(baseImage);
+		scaleFilter = new ImageScaleFilter(factorValue,(int)(factorValue*width),(int)(factorValue*height));
+		addFilter(scaleFilter);
+		scalePending = false;
 	}
 
 	
@@ -246,18 +326,10 @@
 					if (temp != null && !temp.equals("")) {
 						try {
 					        // Parsed as a float, so the factor has float precision.
-					        double factorValue = Float.valueOf(temp).floatValue();
-                            // adjust the factor when the image size differs from the filter size
-                            if (filterWidth > 0    && filterFactor > 0.0 &&
-                                (baseImage.getHeight() != filterWidth      || 
-                                 baseImage.getWidth() != filterFactor)
-                               ) {
-                                    // Rescales to the filter size, e.g. factor 1.0, filterFactor
-                                    // 200 and image width 100 give 2.0.
-                                    factorValue *= filterFactor / baseImage.getWidth();
-                            }
-                            
-							addFilter(new ImageScaleFilter(factorValue,(int)(factorValue*baseImage.getWidth()),(int)(factorValue*baseImage.getHeight())));
+					        requestedScale = Float.valueOf(temp).floatValue();
+					        scaleRequested = true;
+					        // Built now if the base image size is known, otherwise once it is.
+					        buildScaleFilter();
 						}
 						catch(NumberFormatException f2) { System.out.println("Unable to parse factor for scale filter");}
 					}
